Screens that page through the DY goods list or the ranked list have to keep the returned mid themselves and repeat every filter to get the following page. A failed request reports mid 1, so a screen that stores that value loses its place and starts over. Let a screen ask the presenter for more of either list under the filters last used. After a failure, that should ask for the same page again. It should do nothing, and tell the caller so, when nothing was loaded before or a page is still on its way. Existing requests and view callbacks must behave as they do today.

Both goods requests follow the same pattern. The presenter sends an id as `parm.minId`, and on an ok response it hands the view the goods together with the server's `min_id`. It keeps nothing for itself, so whoever wants the following page has to hold on to that mid, the category, and either the keyword or the sort and back values, and pass all of them in again.

The failure path makes this worse. A non-ok response and a network error both call the view with an empty list and mid 1. That 1 is a placeholder and not a position, but the view cannot tell the difference. A screen that simply stores the mid it receives goes back to id 1 after a single failed page, although the filters have not changed.

Take `getGoodsList(3, "12", null)`. If the server answers ok with `min_id` 4, the view receives 4 and all is well. If the request fails, the view receives 1, and a caller that trusts this value next asks for page 1. The ranked list does the same: with `minIds` "20", a failure also reports 1, and the 20 survives only if the caller kept its own copy.

The presenter is the right place to remember the position, because it knows both the filters and whether the response was real. I want a small private class, `GoodsPager`, that holds the next id and a function which repeats the query for a given id. The plain list and the ranked list each get their own pager, since their filters differ and a single shared one would let a ranked request take over the position of the plain list.

The obvious alternative is to change the mid reported on failure, for instance to the id that was requested. That would alter what existing views receive today, and some of them may rely on the 1, so I leave those callbacks as they are. The other option is to declare the new calls on `DYDataContract.DYGoodsPresenter`, but that interface lives elsewhere, and any other implementer would have to follow. Two of the fragments already declare `DYGoodsPresenterImpl` as the return type of `createPresenter`, so public methods on the class are probably reachable for them straight away.

With the new code, the page 3 request creates a pager whose `nextId` is 3. An ok response with `min_id` 4 moves it to 4, so `loadMoreGoods()` calls `getGoodsList(4, "12", null)`. A failure calls `finish(null)`, which leaves 3 in place, so the next `loadMoreGoods()` asks for page 3 again. For the ranked list, a failed "20" leads `loadMoreRankGoods()` to send "20" again with the same category, sort and back values. A non-numeric `minIds` such as "abc" is still sent as 0, and a retry sends "0", which parses to the same number.

Overlapping requests need care. If a user switches category while the previous request is still running, the late response must not move the position of the new query. Each request therefore creates its own pager and stores it in the field, while the consumers hold the pager they were started with. A late response then updates only a pager that has already been replaced. The view still receives the late goods as it does now, because filtering those out would be a change of behaviour that nobody asked for here.

Scrolling can also trigger several load-more calls in quick succession, and without a check they would all fetch the same page. A pager starts with `loading` set to true, and its `loadMore` returns false until a response or an error has arrived. The same false comes back when the list has never been requested, so a screen can stop its loading indicator in either case. Direct `getGoodsList` calls do not go through this check, so a refresh is never refused.

I call `finish` before the view callback, so a view that asks for more from inside that callback is not turned away. The pager is also stored before `startTask` runs, so the position is in place however soon a response arrives. I cannot tell from `min_id` alone that a list has ended. The presenter therefore keeps following whatever the server returns, and the screen still decides when to stop, probably on an empty list as it does now. An empty list may also mean a failure, and that ambiguity stays.

A test should cover both lists with a stubbed API. It should check that an ok response with `min_id` 4 makes the next load-more send 4 with the same filters, and that a non-ok response and an error each make it resend the failed id while the view still gets mid 1. It should also check that load-more returns false before any request and during a running one, and that a late response for an old category leaves the new category's position alone.

@@ -5,7 +5,8 @@
  * Both consumers call the same view callback, with an empty list, 1 or null standing in when the
  * request fails. attachView must run before results can be seen: mView starts null, and the safe
  * calls drop results until it is set. Live goods take two steps: a chain request through
- * PermissionRequester, then the goods request once that succeeds.
+ * PermissionRequester, then the goods request once that succeeds. The plain and the ranked goods
+ * list each remember their last query, so loadMoreGoods and loadMoreRankGoods can go on from it.
  */
 package com.frame.common.ui.contract
 
@@ -31,6 +32,34 @@
     var goodsList: ArrayList<DYGoodsListEntity> = ArrayList()
 
     /**
+     * Paging position of one goods request. Every request makes its own, so a late response to
+     * an older query only moves a position that has already been replaced.
+     */
+    private class GoodsPager(private var nextId: Int, private val request: (Int) -> Unit) {
+
+        private var loading = true
+
+        fun loadMore(): Boolean {
+            if (loading) {
+                return false
+            }
+            request(nextId)
+            return true
+        }
+
+        /** A null minId means the request failed, and the same page is asked for next time. */
+        fun finish(minId: Int?) {
+            if (minId != null) {
+                nextId = minId
+            }
+            loading = false
+        }
+    }
+
+    private var goodsPager: GoodsPager? = null
+    private var rankPager: GoodsPager? = null
+
+    /**
      * Set by attachView, and read by each callback at the moment its response arrives, not when
      * the request starts.
      */
@@ -50,19 +79,24 @@
         if (!TextUtils.isEmpty(keywords)){
             parm.keyword = keywords
         }
+        val pager = GoodsPager(page) { getGoodsList(it, catIdT, keywords) }
+        goodsPager = pager
 
         startTask(api.getDYGoodsList(parm),
                 Consumer {
                     if (it.isOk()) {
+                        pager.finish(it.data.min_id)
                         mView?.onGoodsList(it.data.data, it.data.min_id)
                     } else {
                         // A non-ok response looks the same to the view as a network error: an
                         // empty list with mid 1.
+                        pager.finish(null)
                         mView?.onGoodsList(ArrayList(), 1)
                     }
 
                 }, Consumer {
             it.printStackTrace()
+            pager.finish(null)
             mView?.onGoodsList(ArrayList(), 1)
         }
         )
@@ -143,6 +177,22 @@
         mView = view
     }
 
+    /**
+     * Requests the next page of the plain goods list with the filters last used, or the same page
+     * again if it failed. Returns false, and requests nothing, when the list was never requested
+     * or its latest request is still running. Results arrive in onGoodsList.
+     */
+    fun loadMoreGoods(): Boolean {
+        return goodsPager?.loadMore() ?: false
+    }
+
+    /**
+     * Same as loadMoreGoods, for the ranked list. Results arrive in onGoodsRankList.
+     */
+    fun loadMoreRankGoods(): Boolean {
+        return rankPager?.loadMore() ?: false
+    }
+
     override fun getGoodsList(minIds: String,
                               cateIds: String?,
                               sortIds: String?,
@@ -150,22 +200,28 @@
         val request = RetrofitUtil.getInstance().createApi(CommonServerApi::class.java)
         val parm = DYGoodsListParm()
         // A non-numeric or empty minIds becomes 0. For example, "20" gives 20 and "abc" gives 0.
-        parm.minId = minIds.toIntOrNull() ?: 0
+        val minId = minIds.toIntOrNull() ?: 0
+        parm.minId = minId
         parm.cateId = cateIds
         parm.sortId = sortIds
         parm.back = backs
+        val pager = GoodsPager(minId) { getGoodsList(it.toString(), cateIds, sortIds, backs) }
+        rankPager = pager
         startTask(request.getDYGoodsRankList(parm),
                 Consumer {
                     if (it.isOk()) {
+                        pager.finish(it.data.min_id)
                         mView?.onGoodsRankList(it.data?.data, it.data.min_id)
                     } else {
                         // On a non-ok status or an error the view gets an empty list and mid 1,
                         // mirroring the plain goods list.
+                        pager.finish(null)
                         mView?.onGoodsRankList(ArrayList(), 1)
                     }
 
                 }, Consumer {
             it.printStackTrace()
+            pager.finish(null)
             mView?.onGoodsRankList(ArrayList(), 1)
         }
         )
